Unbinding the QR payment screen does nothing today. After the fragment's view is torn down, the pay button still calls next, the phone and amount fields still call onEditPhoneNo and onEditAmount on every text change, and the content field still calls next on editor actions. The fragment also keeps references to all twelve bound views.

That keeps dead views reachable and lets late events reach a fragment whose views are gone. Unbinding should undo everything the binding set up: detach each listener and watcher and clear the fragment's bound fields. Calling it a second time should be harmless.

The binding class does its work in the constructor. It looks up each view in the source, casts it, assigns it to a field of the target, and attaches listeners to four of them. The pay button gets a DebouncingOnClickListener that calls target.next(). The phone and amount fields get anonymous TextWatcher instances, kept in phoneNoTextWatcher and amountTextWatcher, that call target.onEditPhoneNo() and target.onEditAmount() from onTextChanged. The content field gets an OnEditorActionListener that calls target.next() and returns true. The other eight views are only assigned to fields. The class implements Unbinder, but unbind() has an empty body, and its comment says plainly that nothing is detached and the target keeps its references.

That empty body is the gap. Unbinder exists so the owner can call unbind() when the view hierarchy goes away, usually from the fragment's view teardown, and expect the binding to be undone. As written, the call does nothing.

First consequence: every listener stays attached and keeps a strong reference to target through the anonymous classes. If an edit arrives after teardown, for example a pending IME commit or text restored into a detached EditText, onEditPhoneNo or onEditAmount runs on a fragment that believes its views are gone. The same holds for a queued click reaching next().

Second consequence: target.btn_pay, edt_phone_no, edt_amount, edt_content, the three clear icons, btn_open_contact, the two invalid labels, cb_save_recipent and recycler all keep pointing at the old views. A retained fragment in the back stack therefore keeps the whole old hierarchy alive until a new view is created and rebound.

Take a concrete case under the current lines. The fragment's view is destroyed and unbind() is called. Then the character "9" is inserted into the old edt_phone_no. The watcher is still registered, so onTextChanged fires and target.onEditPhoneNo() runs. target.btn_pay still references the old Button. Under the new lines, the same insertion reaches no watcher, because phoneNoTextWatcher has been removed from the field, so onEditPhoneNo is not called. target.btn_pay is null, and so are the other eleven fields.

To undo the binding, unbind() needs what the constructor attached to. The watchers are already kept in fields, which is the reason removal was possible all along. The views that carry listeners are not kept. The constructor reuses the single local view for each lookup, and by the end it holds the content field. So I keep four view references in fields, one each for the pay button, phone field, amount field and content field, assigned straight after each castView. I also keep the target itself in a field, because the constructor parameter is gone once construction ends.

One alternative is to read the views back from the target, such as target.btn_pay, instead of storing them. That works only while the target's fields are untouched, but they are package-visible and the fragment may reassign them. It would also force me to detach listeners before nulling fields, in a fixed order that is easy to break. Keeping my own references makes unbind depend only on state the binding owns.

Another alternative is to capture the target weakly inside the listeners. That does not stop callbacks; it only makes them silently no-op later, and it leaves the field references in place. Explicit detachment is the behaviour the Unbinder contract implies.

For the detaching itself, the pay button gets setOnClickListener(null). The phone and amount fields get removeTextChangedListener with the exact watcher instances the constructor added, which is why those instances were worth keeping. The content field gets setOnEditorActionListener(null). The casts to TextView mirror the ones the constructor uses when attaching. After detaching, I null the watcher fields and the stored views so the binding object does not become the next thing holding the hierarchy.

Repeated calls need deciding. Today a second unbind() does nothing and cannot fail, and I want that to stay true. So unbind() copies this.target into a local and returns at once if it is already null. Otherwise it clears this.target before the rest of the work. A second call then finds nothing left and returns. I prefer this no-op over throwing IllegalStateException: any owner that calls unbind twice today keeps working, and the cost is only that a stray second call goes unnoticed.

A partly built binding is not a concern. If a required view is missing, the constructor throws, the object is never returned, and nobody can call unbind on it. Every successfully constructed binding has all four stored views and both watchers non-null, so unbind can use them without checks.

The eight field-only views need only their target fields cleared; nothing was attached to them here, and that comment stays accurate. The comment on the amount watcher, about the target guarding against recursion, also stays accurate. Two comments do become false. The class header says only that the watchers are kept in fields, and I widen it to say why the views are kept too. The javadoc on unbind() says nothing is detached, and I replace it with a description of what is now undone and of the harmless second call. The constructor's observable behaviour stays as it is: the same lookups in the same order, the same error descriptions, the same listeners.

A test should build the binding against an inflated layout and call unbind(). It should then assert that all twelve target fields are null, and that setting text on the old phone and amount fields calls neither onEditPhoneNo nor onEditAmount. A click on the old button and an editor action on the old content field should not reach next(). A second unbind() should complete without an exception. A control case before unbind should confirm that the same text change still calls the handlers, so the test shows a real difference and not a layout that never fired.

@@ -2,9 +2,10 @@
  * Binds the views of the QR payment layout to fields of FrgmtQRPayment and routes their events to
  * it: taps on the pay button and the editor action on the content field both call next, while
  * every text change in the phone or amount field calls onEditPhoneNo or onEditAmount. The
- * constructor does all of the binding, in one pass over the source view, and the two text watchers
- * are kept in fields. Each view it looks up must exist in the layout with the expected type, or
- * construction fails before the remaining fields are set.
+ * constructor does all of the binding, in one pass over the source view, and keeps the target, the
+ * two text watchers and the four views that carry listeners in fields, so that unbind can detach
+ * them again and clear the target's fields. Each view it looks up must exist in the layout with the
+ * expected type, or construction fails before the remaining fields are set.
  */
 package com.mq.myvtg.fragment.tabumoney.qrcode;
 
@@ -27,15 +28,22 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtQRPayment_ViewBinding implements Unbinder {
+    private FrgmtQRPayment target;
+    private View btnPayView;
+    private View phoneNoView;
+    private View amountView;
+    private View contentView;
     private TextWatcher phoneNoTextWatcher;
     private TextWatcher amountTextWatcher;
 
     public FrgmtQRPayment_ViewBinding(final FrgmtQRPayment target, View source) {
+        this.target = target;
         View view;
         // findRequiredView fails with an error that quotes this description when the id is absent,
         // so a layout change shows up as a message naming the field and the method.
         view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'next'");
         target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
+        btnPayView = view;
         // The debouncing listener drops a second tap that arrives before the first has been
         // handled, so one double tap does not run next twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +54,7 @@
         });
         view = Utils.findRequiredView(source, R.id.edt_phone_no, "field 'edt_phone_no' and method 'onEditPhoneNo'");
         target.edt_phone_no = Utils.castView(view, R.id.edt_phone_no, "field 'edt_phone_no'", EditText.class);
+        phoneNoView = view;
         // onTextChanged runs for every change, including text the target sets itself, so code that
         // rewrites edt_phone_no calls onEditPhoneNo again.
         phoneNoTextWatcher = new TextWatcher() {
@@ -67,6 +76,7 @@
         ((TextView) view).addTextChangedListener(phoneNoTextWatcher);
         view = Utils.findRequiredView(source, R.id.edt_amount, "field 'edt_amount' and method 'onEditAmount'");
         target.edt_amount = Utils.castView(view, R.id.edt_amount, "field 'edt_amount'", EditText.class);
+        amountView = view;
         // This watcher also fires when onEditAmount rewrites edt_amount, so the target needs its
         // own guard to stop that call from recursing.
         amountTextWatcher = new TextWatcher() {
@@ -88,6 +98,7 @@
         ((TextView) view).addTextChangedListener(amountTextWatcher);
         view = Utils.findRequiredView(source, R.id.edt_content, "field 'edt_content' and method 'next'");
         target.edt_content = Utils.castView(view, R.id.edt_content, "field 'edt_content'", EditText.class);
+        contentView = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,10 +122,40 @@
     }
 
     /**
-     * Nothing is detached here, so the watchers and listeners stay on the views, and the target
-     * keeps its field references.
+     * Detaches the click, text and editor-action listeners that the constructor attached and clears
+     * every field it set on the target, so the old views no longer call into the target and the
+     * target no longer holds them. A second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        FrgmtQRPayment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btn_pay = null;
+        target.edt_phone_no = null;
+        target.edt_amount = null;
+        target.edt_content = null;
+        target.icClearPhone = null;
+        target.icClearAmt = null;
+        target.icClearCont = null;
+        target.btn_open_contact = null;
+        target.label_invalid_phone_no = null;
+        target.label_invalid_amt = null;
+        target.cb_save_recipent = null;
+        target.recycler = null;
+
+        btnPayView.setOnClickListener(null);
+        btnPayView = null;
+        ((TextView) phoneNoView).removeTextChangedListener(phoneNoTextWatcher);
+        phoneNoTextWatcher = null;
+        phoneNoView = null;
+        ((TextView) amountView).removeTextChangedListener(amountTextWatcher);
+        amountTextWatcher = null;
+        amountView = null;
+        ((TextView) contentView).setOnEditorActionListener(null);
+        contentView = null;
     }
 }
